When the track screen asks the server for a day's points and anything goes wrong, the user gets either a crash or silence. A failed request leaves the map empty and the panel hidden with no word. An answer that is not valid JSON, lacks its data part, or whose first group has no points makes the screen throw while drawing.

The screen should survive all of these. A failed or unreadable answer for the day being shown should leave a log entry naming the day and show the user a short notice. A day whose first group is empty should show nothing, like a day with no groups.

Today initData clears the map and the point list, hides the panel, bumps `asked` and sends the request. It only overrides onSuccess. In onSuccess it checks that the answer belongs to the latest request, then hands the body to Gson, reads `guijiBean.getData().getPositionList()` and adds it to the list, with no checks. So the screen only copes with the normal case. A transport failure goes to the callback's default error handling, which does nothing here. The panel stays hidden, the map stays cleared, and nothing tells the user that the day failed rather than being empty.

The parsing side is worse, because it throws on the main thread. Gson throws JsonSyntaxException for malformed text. For an empty body it returns null, so the next call to `getData()` throws a NullPointerException. An answer with no `data` object, or with `data` but no position list, fails the same way one step later. None of these depends on the user doing anything odd. A server error page, a proxy answer or a half-empty record is enough.

A subtler case comes after the existing emptiness check. That check only asks whether there are zero groups. If the first group exists but is empty, both loops run zero times. `marker` then still holds whatever the previous day left, already removed by the map clear, or null on the first load, so `marker.showInfoWindow()` either throws or acts on a stale marker. After that `index` becomes -1 and `get(index)` throws IndexOutOfBoundsException. For example, with a body of {"data":{"positionList":[[]]}} on the first load, the code today dies at `showInfoWindow` with a NullPointerException. With the new check, the counts are still filled in, the panel stays hidden and the method returns.

For parsing I wrap only the Gson call in a catch of JsonSyntaxException, not the whole method. A broad catch would also swallow real bugs in the drawing code, and this way the error names exactly what went wrong. Right after the parse I check for a null bean, null data or a null position list, and treat any of these as an unreadable answer. In every such case I log the day and the raw body under the tag "GujiActivity" and show a short Toast, "轨迹加载失败，请稍后重试", then return. The panel was already hidden by initData, so the arrows cannot reach the emptied list. An empty body under the new code gives a log line saying the answer for that day has no data, a Toast and an untouched map, instead of a crash.

I widen the existing emptiness check to also cover a null or empty first group, rather than adding a separate test. Both mean "nothing to draw for this day", so they should behave alike. This is not an error, so it gets no Toast. A day with no movement is a normal answer. Because the check now guarantees at least one point, the marker loop always runs at least once, and `marker` always refers to a marker added for this day before `showInfoWindow` is called.

For failures I override onError in the same callback. It must repeat the `request != asked` check. Otherwise a slow failure for a day the user has already stepped past would pop a Toast over the day now shown. Since `asked` only matches the latest request, and getTime sets `day2` before calling initData, `day2` inside the handler is the day that failed, so the log line can name it. `response.getException()` is passed to `Log.e` as the throwable; if it is null, Log still prints the message. I call super first so any default handling in the callback base class still runs.

Toast and JsonSyntaxException need imports. Toast comes from the platform, and JsonSyntaxException belongs to Gson, which the file already uses. Nothing a caller relies on changes: the extras read, the request parameters, the drawing of a good answer and the arrow stepping stay as they are. Stepping days through onViewClicked still only calls getTime, which calls initData. The comment about the no-groups branch is updated so it also mentions an empty first group.

A test should pin four things. An error response for the latest request shows the notice and does not crash. An error for a superseded request is ignored. A body of "" or "{}" leaves the panel hidden without throwing. An answer whose first group is an empty array leaves the map without markers and the panel hidden. A normal answer should still draw and show the last point's position text.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +43,7 @@
 import com.example.administrator.fangzoushi.untils.StatusBarCompat;
 import com.example.administrator.fangzoushi.view.BaseURL;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -197,7 +199,21 @@
                         String body = response.body();
                         // Kept in a field; the counts and the position list below are read from
                         // it.
-                        guijiBean = new Gson().fromJson(body, GuijiBean.class);
+                        try {
+                            guijiBean = new Gson().fromJson(body, GuijiBean.class);
+                        } catch (JsonSyntaxException e) {
+                            Log.e("GujiActivity", "track answer for " + day2 + " is not valid JSON: " + body, e);
+                            Toast.makeText(GujiActivity.this, "轨迹加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // An empty body parses to null; an answer without data or position list
+                        // cannot be drawn either. The panel stays hidden, as initData left it.
+                        if (guijiBean == null || guijiBean.getData() == null
+                                || guijiBean.getData().getPositionList() == null) {
+                            Log.e("GujiActivity", "track answer for " + day2 + " has no data: " + body);
+                            Toast.makeText(GujiActivity.this, "轨迹加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         positionListBeans.addAll(guijiBean.getData().getPositionList());
                         Glide.with(GujiActivity.this.getBaseContext())
                                 .load(getIntent().getStringExtra("img"))
@@ -207,9 +223,10 @@
                         text4.setText(guijiBean.getData().getPositionCount() + "");
                         List<LatLng> list = new ArrayList<>();
 
-                        // With no groups nothing is drawn, and the panel with its point arrows
-                        // stays hidden.
-                        if (positionListBeans.size() == 0) {
+                        // With no groups, or an empty first group, nothing is drawn, and the panel
+                        // with its point arrows stays hidden.
+                        if (positionListBeans.size() == 0 || positionListBeans.get(0) == null
+                                || positionListBeans.get(0).isEmpty()) {
                             meMsg.setVisibility(View.GONE);
                             return;
                         } else {
@@ -295,6 +312,17 @@
                         meWeizhi.setText(positionListBeans.get(0).get(index).getPosition());
 
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // A failure for a day the user has already left is ignored as well.
+                        if (request != asked) {
+                            return;
+                        }
+                        Log.e("GujiActivity", "track request for " + day2 + " failed", response.getException());
+                        Toast.makeText(GujiActivity.this, "轨迹加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
                 });
     }
 
